After the last page of report reasons loads, the list still looks as if more could follow, and the next load-more sends a request that can only confirm the end. Show the end-of-list footer with the last page, and send no more load-more requests until a refresh.

The response callback stores the server's `last` in `totalPage` and compares it with `page` before it accepts the rows. The only thing that leads to `noMoreData()` is therefore a further response that is empty or lies past the end. As the comment there describes, two pages with `last` = 2 leave `page` at 3, so the presenter already knows that the list is finished. It does not tell the view until another round trip has completed, and any rows in that response are ignored.

I want to use that knowledge in both places where it matters. When a page has been delivered and `page` is now greater than `totalPage`, the success branch calls `noMoreData()` after the content view has been set. The view may still ask for more, so `getData` also answers status 1 itself in that state, with `onLoadMoreComplete()` followed by `noMoreData()`, and returns before it builds a request. Doing only the first part would make the saving depend on how the view treats its footer. The check in the callback stays, because a list can still come back empty, or `last` can fall below the requested page.

With `last` = 2, the response for page 2 currently appends its rows and leaves the footer open, and the next load-more requests page 3. Afterwards the same response appends the rows and ends the list, and a further status 1 sends nothing. With `last` = 1, the footer closes straight after the first page.

The `getData` condition needs `mHasData`, because a `totalPage` from before a refresh must not end a list that has not loaded again. Status 0 clears `mHasData` and sets `page` to 1, so a refresh always goes to the server. The cost is that pages added on the server after the end was reached appear only after a refresh. A test should pin down the single `noMoreData()` call on the last page, the absence of a request for the following status 1, and a normal request after status 0.

@@ -2,7 +2,8 @@
  * Loads the list of reasons for reporting a user page by page, and sends a chosen reason as a
  * report against that user. It fills the same ReportReasonContract view as the post report
  * presenter, but uses the userReportReason and reportUser endpoints. getData resets paging on
- * status 0 and then hands the page request to requestData, whose callback updates page, totalPage
+ * status 0, answers a load-more past the last page itself, and otherwise hands the page request
+ * to requestData, whose callback updates page, totalPage
  * and mHasData and picks the view state. report posts the uid, the target id and the reason. It
  * shows the server message as a toast and calls success() after 300 ms when the server accepts the
  * report.
@@ -42,10 +43,16 @@
     private val pageSize = 10
 
     /**
-     * Status 0 refreshes and shows the loading view, and 1 appends. Other values send a request
-     * but do not reach the list.
+     * Status 0 refreshes and shows the loading view. 1 appends, or only calls noMoreData once the
+     * last page is loaded. Other values send a request but do not reach the list.
      */
     override fun getData(status: Int) {
+        // mHasData keeps a totalPage from before a refresh from ending the new list.
+        if (status == 1 && mHasData && page > totalPage) {
+            mView.onLoadMoreComplete()
+            mView.noMoreData()
+            return
+        }
         if (status == 0) {
             page = 1
             mHasData = false
@@ -75,8 +82,8 @@
                         val datas = response.body()!!.data!!.list
                         totalPage = response.body()!!.data!!.last
 
-                        // Example: pages 1 and 2 load with last = 2, leaving page at 3. The next
-                        // load-more gets 3 > 2 and calls noMoreData even if rows came back.
+                        // getData already stops a load-more past the known last page. This still
+                        // catches an empty list, or a last that fell below the requested page.
                         if (datas.isNullOrEmpty() || page > totalPage) {
                             if (mHasData) {
                                 mView.showContentView(true)
@@ -105,6 +112,9 @@
                             mView.showContentView(true)
                             mView.showErrorView(false)
                             mView.showEmptyView(false)
+                            // Example: page 2 loads with last = 2, leaving page at 3. The list is
+                            // complete, so the footer says so without another request.
+                            if (page > totalPage) mView.noMoreData()
                             return
                         }
                     } else {
